The hotel search record stores latitude and longitude only as raw text, and nothing in the class gives a safe way to read them as numbers. Any screen that wants to place a hotel on a map has to parse the text itself. Its own comments warn that this throws on null or empty values, and nothing stops garbage, NaN or swapped latitude and longitude from going through unnoticed. I want each coordinate readable as a checked number that reports "absent" for missing, blank, unparseable or out-of-range values, plus a single check that both are usable. The existing raw getters and setters must behave exactly as they do now.

The class is a plain holder for one hotel from the search response. Its header comment says every setter stores its argument unchanged, with no parsing, trimming or validation, and that format rules belong to whoever fills or reads the object. For most fields that is fine. A name, an address or a city is text and is shown as text. The coordinates are different. The comment on hotel_lat already admits that numeric use needs parsing, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. So the class documents a trap and offers no way around it.

That is the weakness I want to close. The coordinates are the one pair of fields whose only sensible use is as numbers. Leaving every caller to write its own try and catch means each one makes its own choices. One may catch NumberFormatException but forget null. Another may accept "NaN", which Double.parseDouble happily returns as a double. A third may draw a hotel at latitude 106 because the server put the values the wrong way round. None of those mistakes can be seen from the stored strings. A single checked reading path in the model removes the trap at its source.

The outcome I want is two readers, one for latitude and one for longitude. Each returns a boxed Double, or null when the text cannot stand for a real coordinate. I also want a third method that is true only when both readers succeed. Returning null, not throwing, fits how a list screen works. A hotel with a broken position should still appear in the list, just without a map pin, and null is the natural way to say "no usable value" for a reference type.

I keep the names off the bean pattern on purpose: parsedLatitude, parsedLongitude and hasValidCoordinates. The response is probably deserialized by a field-based mapper such as Gson, which would ignore new methods anyway. But if a bean-based serializer ever touches this class, a getLatitude method would quietly grow a new "latitude" property in the output. Using neither the get prefix nor the is prefix keeps the set of serialized properties exactly as it is today. The existing getHotel_lat, setHotel_lat, getHotel_long and setHotel_long stay byte for byte the same, so every caller that reads the raw text gets what it gets today.

The bounds are the real range of each coordinate: 90 degrees either side of zero for latitude, 180 for longitude. I hold them in two private static final doubles at the top of the class rather than writing the literals twice. Static fields are skipped by Gson's default exclusion rules, so they add nothing to the JSON mapping. They are private, so no other class can start to depend on them.

The parsing sits in one private static helper that takes the raw text and the bound. Null returns null. The text is then trimmed, and an empty result returns null. Double.parseDouble already ignores surrounding whitespace, but without the trim a string of spaces would reach parseDouble and throw. The trim lets the helper treat blank exactly like missing. The parse itself is wrapped so that a NumberFormatException becomes null. After parsing, the value must not be NaN and must lie within the bound, inclusive at both ends.

The NaN check has to be explicit. NaN compares false against every number, so a plain range test of the form "less than minus the bound or greater than the bound" would let NaN through. The string "NaN" parses without error, so this is a real path, not a theoretical one. Infinities need no extra test, because "Infinity" and "-Infinity" parse to values that fail the range comparison on their own.

Some concrete values. With hotel_lat "-6.2088" and hotel_long "106.8456", the raw getters give the same text as they do today. The new readers additionally give -6.2088 and 106.8456 as numbers, and hasValidCoordinates is true. With hotel_lat set to "", Double.parseDouble on the raw getter's result throws NumberFormatException today. parsedLatitude returns null instead, and hasValidCoordinates is false. With the pair swapped, hotel_lat "106.8456" and hotel_long "-6.2088", a caller parsing by hand today gets a latitude of 106.8456 with no complaint. parsedLatitude rejects it because 106.8456 exceeds 90, so the swap shows up as a missing position rather than a wrong one.

A few more edge cases. " -6.2 " with spaces reads as -6.2. "abc" reads as null. "90" and "-180" are accepted as exact bounds, since the comparisons are strict less-than and greater-than against the limits. "90.0001" is rejected. The swap detection only works one way: a longitude between -90 and 90 stored in the latitude field still passes. No range check can tell those apart, and I do not pretend it can.

One sentinel I deliberately do not treat specially is "0" for both fields. Some back ends write zero when the position is unknown, but nothing in this class says this one does. Rejecting the point at zero latitude and zero longitude would be a guess about the server that the code does not support. If that turns out to be the convention, it belongs in a separate, explicit change.

Several comments become incomplete or misleading once the readers exist, so I update them too. The header comment still says setters store their argument unchanged, and that remains true. I extend it to say that the coordinate pair can also be read as checked numbers and when those come back null. The hotel_lat comment currently only warns about parseDouble. I rewrite it to point at the checked reader and its range. hotel_long gets a matching comment. Each raw getter gets a short note that it returns the text exactly as set, so nobody mistakes it for a validated value. The remark that fields do not depend on each other still holds for storage. hasValidCoordinates only reads the two fields and never links them when they are set.

Existing callers are untouched. The search list adapter reads hoteltype, hotel_name, hotel_addr, city_name and hotel_nickname, none of which change. The response class only returns a list of these objects. No field is renamed, no setter gains validation, and nothing the server sends is interpreted differently when it is stored. The change is purely an extra, safe way to read two fields.

A test should pin down the following. A normal pair parses to the expected doubles. Null, "", "   ", "abc" and "NaN" each give null from both readers. "90" and "-90" are accepted for latitude, while "90.5" and "-91" are rejected. "180" is accepted for longitude and "180.1" is rejected. A swapped pair whose longitude exceeds 90 makes parsedLatitude null and hasValidCoordinates false. hasValidCoordinates is false whenever either side is null. Finally, the test should confirm that getHotel_lat and getHotel_long still return the exact strings that were set, including padded or invalid ones, so the raw contract stays fixed.

@@ -1,23 +1,42 @@
 /*
  * Holds one hotel record as twenty-three text fields. Every field starts null and each setter
  * stores its argument unchanged, with no parsing, trimming or validation, so format rules belong
- * to whoever fills or reads the object. Fields do not depend on each other, and the class defines
- * no constructor beyond the default, no equals and no hashCode.
+ * to whoever fills or reads the object. The one exception on the reading side is the pair of
+ * coordinates: besides their raw getters, hotel_lat and hotel_long can be read as checked numbers
+ * that come back null when the stored text is missing, blank, unparseable or out of range. Fields
+ * do not depend on each other, and the class defines no constructor beyond the default, no equals
+ * and no hashCode.
  */
 package id.co.obvolor.hirestadmin.model.ListSearchHotel;
 
 public class model_dataSearchHotel {
 
+    /**
+     * Largest absolute latitude, in degrees, that the checked coordinate readers accept.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the checked coordinate readers accept.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private String id_hotel;
 
     private String hotel_name;
 
     /**
-     * Kept as text, as is hotel_long; numeric use needs parsing, and Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on an empty string.
+     * Kept as text, as is hotel_long, and returned unchanged by getHotel_lat. Double.parseDouble
+     * throws NullPointerException on null and NumberFormatException on an empty string, so numeric
+     * use should go through parsedLatitude, which returns null instead of throwing and also rejects
+     * values outside -90 to 90 degrees.
      */
     private String hotel_lat;
 
+    /**
+     * Kept as text and returned unchanged by getHotel_long; parsedLongitude gives the checked
+     * number, null when the text is missing, blank, unparseable or outside -180 to 180 degrees.
+     */
     private String hotel_long;
 
     private String hotel_addr;
@@ -100,6 +119,9 @@
         this.hotel_name = hotel_name;
     }
 
+    /**
+     * Returns the stored latitude text exactly as set, which may be null, blank or not a number.
+     */
     public String getHotel_lat() {
         return hotel_lat;
     }
@@ -108,6 +130,9 @@
         this.hotel_lat = hotel_lat;
     }
 
+    /**
+     * Returns the stored longitude text exactly as set, which may be null, blank or not a number.
+     */
     public String getHotel_long() {
         return hotel_long;
     }
@@ -116,6 +141,31 @@
         this.hotel_long = hotel_long;
     }
 
+    /**
+     * Reads hotel_lat as degrees. Returns null, rather than throwing, when the text is null, blank
+     * after trimming, not a number, NaN, or outside -90 to 90 degrees. A value that is really a
+     * longitude beyond 90, such as "106.8456" stored in the latitude field, is therefore rejected.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(hotel_lat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Reads hotel_long as degrees. Returns null, rather than throwing, when the text is null,
+     * blank after trimming, not a number, NaN, or outside -180 to 180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(hotel_long, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers, so a map position can be built from
+     * parsedLatitude and parsedLongitude without further checks.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getHotel_addr() {
         return hotel_addr;
     }
@@ -267,4 +317,30 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Shared parsing for the coordinate readers. Double.parseDouble already ignores surrounding
+     * whitespace, but the trim is needed to treat blank text as missing. NaN is checked on its own
+     * because it compares false against both bounds and would otherwise pass; infinities fail the
+     * bound check.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -maxAbs || value > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
